Two pieces of the audit service exist twice. The lookup that fills a role group's role list is spelled out in full for both account grants and user-group grants. The user-group to role-group query is also called from two methods with the same positional arguments and the same handling of missing group ids. A fix to one copy can easily miss the other, and the two audits would then disagree about the same role group. Each piece should exist once, with results, totals, order and the number of queries unchanged for callers.

Two audits attach roles to each role group they return: `auditGrantedAccountRolegroups` and `auditGroupGrantedGroupRolegroups`. Inside the loop, both build a `PageRequest` for page 0 with size `Integer.MAX_VALUE`, call `auditGrantedAccountRolegroupsDetail` with the row's role group id, convert each map through `AuditGrantedAccountRolegroupDetail.convertFrom` and hand the list to the row's setter. Those four statements are identical in the two loops; only the type of the loop variable differs. Even the explanation of the unbounded page sits inside just one of them.

The second repetition is the call to `auditRolegroupGrantedGroupRolegroups` on the group-rolegroup repository. One caller passes a role group id and leaves the keyword null; the other passes a null role group id and a real keyword. Everything else matches, including the two conditional expressions that turn the `groupIds` array into a list and a count. With six positional arguments, several of which can be null, this is a call I would rather have to read correctly once.

The root of both is that the shared step never got a name, so the second method had to carry its own copy. Nothing is wrong with the results today. The weakness is that the copies must agree, and nothing makes them do so: if someone bounded the detail page in one loop, the same role group would show a full role list in one audit and a shortened one in the other.

I give each step a private method placed near the first audit that uses it. `loadRoleGroupRoles` takes a role group id and returns the converted detail list. `queryRolegroupGrantedGroupRolegroups` takes the filters, the raw `groupIds` array and the page request, and returns the repository's page of maps untouched. Each audit keeps its own loop, its own row conversion and its own page construction, because those involve different model types.

An alternative is one method that also runs the loop over the rows. It would need a common supertype for the two row models, or a pair of function arguments for the getter and the setter. The first reaches into the models, and the second makes a two-line loop harder to read than it is now. Returning just the list keeps the shared part free of the row type. I also leave alone the fact that there is one detail query per row: batching them would need a new repository query and is a separate decision.

For an account audit page with two rows whose role group ids are "rg1" and "rg2", the present loop issues one detail query for "rg1" and one for "rg2", each on page 0 without a practical limit, and sets the two lists. With the shared method the loop calls `loadRoleGroupRoles("rg1")` and then `loadRoleGroupRoles("rg2")`, which issue the same two queries in the same order and set lists with the same contents. An empty page still runs no detail query, since the loop body is never entered.

For the group query, take `groupIds` as {"g1", "g2"} and a keyword of "audit" in `auditGroupGrantedGroupRolegroups`. The repository now receives the deleted flag, null, a list of "g1" and "g2", 2, "audit" and the page request, and it receives exactly those values afterwards. In `auditRolegroupGrantedGroupRolegroups` with role group id "rg1" and no group ids, it receives "rg1", null, null and null between the flag and the page request, both before and after. An empty array still becomes an empty list with a count of 0, because only a null array maps to nulls.

Types need a little care. `auditRolegroupGrantedGroupRolegroups` holds `deleted` in a primitive `boolean`, so the shared query method takes a primitive as well, and unboxing still happens where the filter is read. The conditional expressions move over in the same form, so the types offered to the repository do not shift. The detail method takes the role group id as a `String`; that is probably what both row models return, as `rolegroupId` is read as a string here, but it is to be confirmed against the two getters.

The comments have to follow the code. The remark about the unbounded detail page and the one about the array becoming a list and a count belong with the shared methods, where they cover both callers. The note in `auditRolegroupGrantedGroupRolegroups` on why the keyword is null stays at the call, since that is a fact about this audit and not about the query. The public signatures stay as they are, so `AdminGrantAuditController`, which calls both group audits and the account audit, needs no change.

A test with mocked repositories is enough to pin this down. It should check that both audits request details once per row with page 0 and size `Integer.MAX_VALUE`, and that each row gets its own list. For the group query it should capture the arguments from both audits, once with a null array and once with two ids, and verify the position of the null role group id and the null keyword. Swapping those two would be the easiest mistake to make, because both are strings and the compiler would accept it.

@@ -143,12 +143,7 @@
 		// Every role group on the page gets its role list from a separate detail query, so a page
 		// of n groups runs n plus one queries in total.
 		for (AuditGrantedAccountRolegroup group : groups) {
-			// The detail request is always page 0 with size Integer.MAX_VALUE, so a group's role
-			// list is never cut short by the outer paging.
-			PageRequest detailPageRequest = PageRequest.of(0, Integer.MAX_VALUE);
-			Page<Map> detailPageResult = grantedAccountRolegroupRepository.auditGrantedAccountRolegroupsDetail(group.getRoleGroupId(), detailPageRequest);
-			List<AuditGrantedAccountRolegroupDetail> list = detailPageResult.getContent().stream().map(map -> AuditGrantedAccountRolegroupDetail.convertFrom(map)).collect(Collectors.toList());
-			group.setRoleGroupRoleList(list);
+			group.setRoleGroupRoleList(loadRoleGroupRoles(group.getRoleGroupId()));
 	    }
 
 		// The total still comes from the outer query, so attaching the details does not change the
@@ -156,6 +151,17 @@
 		return new PageImpl<>(groups, pageRequest, pagedResult.getTotalElements());
 	}
 	
+	/**
+	 * 查询角色组的全部角色明细
+	 */
+	private List<AuditGrantedAccountRolegroupDetail> loadRoleGroupRoles(String roleGroupId) {
+		// The detail request is always page 0 with size Integer.MAX_VALUE, so a group's role
+		// list is never cut short by the paging of the calling query.
+		PageRequest detailPageRequest = PageRequest.of(0, Integer.MAX_VALUE);
+		Page<Map> detailPageResult = grantedAccountRolegroupRepository.auditGrantedAccountRolegroupsDetail(roleGroupId, detailPageRequest);
+		return detailPageResult.getContent().stream().map(map -> AuditGrantedAccountRolegroupDetail.convertFrom(map)).collect(Collectors.toList());
+	}
+
 	/**
 	 * 查询被托管授权的账号-角色
 	 */
@@ -402,25 +408,31 @@
 		// methods in this class.
 		boolean deleted = MapBeanUtils.getBoolean(mapBean, "deleted");
 		String rolegroupId = MapBeanUtils.getString(mapBean, "rolegroupId");
+		String[] groupIds = MapBeanUtils.getStringValues(mapBean, "groupIds");
+		
+		// No keyword is read for this audit, so that argument is null;
+		// auditGroupGrantedGroupRolegroups passes a keyword and a null role group id instead.
+		Page<Map> pagedResult = queryRolegroupGrantedGroupRolegroups(deleted, rolegroupId, groupIds, null, pageRequest);
+		
+		List<AuditRolegroupGrantedGroupRolegroup> groups = pagedResult.getContent().stream().map(map -> AuditRolegroupGrantedGroupRolegroup.convertFrom(map)).collect(Collectors.toList());
+		
+		return new PageImpl<>(groups, pageRequest, pagedResult.getTotalElements());
+	}
+
+	/**
+	 * 查询用户组-角色组授权记录，角色组ID、用户组ID和关键字均可为null
+	 */
+	private Page<Map> queryRolegroupGrantedGroupRolegroups(boolean deleted, String rolegroupId, String[] groupIds, String keyword, PageRequest pageRequest) {
 		// groupIds arrives as a string array and is passed on as a list together with its length,
 		// with both null when the array is null; for example {"g1", "g2"} becomes a two-element
 		// list and a count of 2.
-		String[] groupIds = MapBeanUtils.getStringValues(mapBean, "groupIds");
-		
-		// The argument after the group count is the keyword slot, left null here;
-		// auditGroupGrantedGroupRolegroups calls the same query with a keyword and a null role
-		// group id instead.
-		Page<Map> pagedResult = grantedGroupRolegroupRepository.auditRolegroupGrantedGroupRolegroups(
-				deleted, 
-				rolegroupId, 
-				groupIds == null ? null : Lists.newArrayList(groupIds), 
-				groupIds == null ? null : groupIds.length, 
-				null, 
+		return grantedGroupRolegroupRepository.auditRolegroupGrantedGroupRolegroups(
+				deleted,
+				rolegroupId,
+				groupIds == null ? null : Lists.newArrayList(groupIds),
+				groupIds == null ? null : groupIds.length,
+				keyword,
 				pageRequest);
-		
-		List<AuditRolegroupGrantedGroupRolegroup> groups = pagedResult.getContent().stream().map(map -> AuditRolegroupGrantedGroupRolegroup.convertFrom(map)).collect(Collectors.toList());
-		
-		return new PageImpl<>(groups, pageRequest, pagedResult.getTotalElements());
 	}
 
 	/**
@@ -494,13 +506,7 @@
 		String[] groupIds = MapBeanUtils.getStringValues(mapBean, "groupIds");
 		String keyword = MapBeanUtils.getString(mapBean, "keyword");
 		
-		Page<Map> pagedResult = grantedGroupRolegroupRepository.auditRolegroupGrantedGroupRolegroups(
-				deleted, 
-				null, 
-				groupIds == null ? null : Lists.newArrayList(groupIds), 
-				groupIds == null ? null : groupIds.length, 
-				keyword, 
-				pageRequest);
+		Page<Map> pagedResult = queryRolegroupGrantedGroupRolegroups(deleted, null, groupIds, keyword, pageRequest);
 		
 		List<AuditGroupGrantedGroupRolegroup> groups = pagedResult.getContent().stream().map(map -> AuditGroupGrantedGroupRolegroup.convertFrom(map)).collect(Collectors.toList());
 
@@ -508,10 +514,7 @@
 		// the account-rolegroup repository's detail query keyed by role group id, on an unbounded
 		// page 0, one extra query per row.
 		for (AuditGroupGrantedGroupRolegroup group : groups) {
-			PageRequest detailPageRequest = PageRequest.of(0, Integer.MAX_VALUE);
-			Page<Map> detailPageResult = grantedAccountRolegroupRepository.auditGrantedAccountRolegroupsDetail(group.getRoleGroupId(), detailPageRequest);
-			List<AuditGrantedAccountRolegroupDetail> list = detailPageResult.getContent().stream().map(map -> AuditGrantedAccountRolegroupDetail.convertFrom(map)).collect(Collectors.toList());
-			group.setRoleGroupRoleList(list);
+			group.setRoleGroupRoleList(loadRoleGroupRoles(group.getRoleGroupId()));
 	    }
 
 		// The returned total is still the outer query's count, unaffected by the detail lookups.
